Today a wrong pair of captured values for a given kind is accepted without complaint when the lambda is built. The mistake only shows up later, as a ClassCastException deep inside invoke during composition, far from the code that built it. That makes the error hard to trace back to its source. The pair should instead be checked when the lambda is created. A mismatch should fail right there with a message that names the kind, which captured value is wrong, the expected type and the actual type. Null values and every correctly typed pair must keep working exactly as now.

The class holds two captured values and a byte kind, and it does all of its typing inside invoke. Each branch casts firstArg and secondArg to whatever that branch expects. Both constructors store the three values untouched. The class comment and the constructor's own doc admit the consequence: a mismatched pair is only discovered when invoke runs and a cast throws.

In a composable setting that is a poor place to find out. The lambda is usually stored as a restart block or handed to a sheet, and invoke runs later from the composer. The stack trace then points into this switch rather than at the line that paired, say, kind 3 with arguments in the wrong order. The information needed to check the pair exists at construction time: the kind is fixed there, and each branch's casts name the expected types. So the check belongs in the constructors.

I want one table that maps every kind to its two captured types. Both constructors then validate against it before assigning the fields. Branches 0 to 28 each get a row, read straight off their casts. Kind 17 is the grid branch, which takes a Sizer and a LineArranger. Kind 9 takes a List, not an Iterable, because the cast is to List. Kind 6 reads its second value as plain Object and hands it to the holder's renderer, so its row uses Object.class and accepts anything. Every other byte, negative values included, falls into the default branch. That branch casts to IndicatorShape and IndicatorHost, so the table gets one final row for it. Lookup uses the kind as an index when it lies in 0 to 28 and uses the last row otherwise.

A real switch in a validation method would be the other obvious choice, mirroring invoke. I prefer the table. It keeps the expected types in one compact place that is easy to compare against the casts, and the lookup rule stays the same as invoke's switch: explicit kinds 0 to 28, default for the rest. A second switch would repeat thirty case labels for no gain.

Nulls need care. A Java cast lets null through, and some branches depend on that. Kind 8 tests the captured ClickCallback against null and shows the sheet only when it is present. Kind 11 tests the PromptsOverview against null before reading its info. Rejecting null would break creators that pass null on purpose, so a null value passes every check. Branches that dereference without testing keep failing at invoke exactly as now. This change only concerns non-null values of the wrong type.

The check itself is Class.isInstance on the non-null value. That matches what the cast in invoke does, including for interfaces and subclasses. Any value that survives the cast today also passes the check. Correctly typed creators therefore see no difference, whichever constructor they use.

Both constructors have to call it. The four-argument one with the unused int is the form most restart blocks use. Those blocks are built with kinds such as 2, 12, 13, 20, 23 and 24, whose argument types line up with their rows. At least one wrapper forwards a kind it receives as a parameter, so the check has to sit in the constructor and not at a few call sites. The check runs before the fields are assigned. A failed construction leaves no half-built instance behind.

The message should be enough to fix the call without reading this class. It names the kind, says whether firstArg or secondArg is wrong, and gives the expected and actual class names. An IllegalArgumentException fits: the caller passed an argument that is invalid for the kind it chose.

Take new ComposeContentLambda("Title", content, (byte)3) with content a TextContent. Today it constructs, and invoke casts "Title" to String and content to TextContent, which succeeds. Under the new code the constructor checks String against "Title" and TextContent against content, both pass, and nothing else changes.

Now swap the arguments: new ComposeContentLambda(content, "Title", (byte)3). Today construction succeeds. The first invoke with a composer then throws ClassCastException at the String cast, inside kind 3's branch. Under the new code the constructor throws IllegalArgumentException at once, with the text "kind 3 expects firstArg of type java.lang.String but got" followed by the TextContent class name.

A byte such as -5 or 40 looks up the default row, the same way invoke's switch sends it to the default branch. A DirItem paired with null for kind 8 passes, and so does a null PromptsOverview for kind 11. For kind 6 any second value passes, because its row holds Object.class.

The comments that describe the old behaviour become false and must change. The class comment's last sentence says invoke fails with a ClassCastException. The field docs describe the values only as cast per kind. The first constructor's doc says no type check happens. The invoke doc should also state that the composer and changed slots are still unchecked. Those two slots depend on how invoke is called, not on construction, so the branch casts on them stay as they are. For kind 17 that means a Density and a Dimension; for the rest, a Composer and a boxed Integer. I also add short notes at kind 6 and at the default branch, so their table rows and the branches stay visibly linked.

invoke's switch, casts and return values stay as they are. That includes kind 9's null return and kind 17's GridResult.

A test should pin down several things. Construct every kind 0 to 28, plus a negative byte, with correctly typed values through both constructors. Construct each kind with null in both slots. Swap the arguments of a kind with distinct types and expect IllegalArgumentException naming firstArg. Give kind 6 an arbitrary second value and expect it to be accepted. A test comparing table rows against invoke's casts, by running invoke on matching values, would catch drift if a branch's types change later.

@@ -5,7 +5,10 @@
  * kinds either forward straight to a screen function, or first check the changed bits and then
  * remember callbacks and emit layout nodes. Kind 17 instead treats its arguments as density and
  * constraints and returns computed grid sizes. Because the casts depend on kind, a creator must
- * pair each kind with values of the matching types or invoke fails with a ClassCastException.
+ * pair each kind with values of the matching types. Both constructors check the captured pair
+ * against the types its kind expects and throw an IllegalArgumentException naming the kind and
+ * the offending value, instead of leaving invoke to fail later with a ClassCastException. Null
+ * captured values are accepted, since several branches test for them.
  */
 package unnamed;
 
@@ -18,25 +21,93 @@
 public final class ComposeContentLambda implements Action2 {
     /**
      * Chooses the switch branch in invoke. Values 0 to 28 have their own branch, and any other
-     * byte, negative ones included, runs the default indicator-ripple branch.
+     * byte, negative ones included, runs the default indicator-ripple branch. The same rule picks
+     * the captured types checked at construction.
      */
     public final byte kind;
     /**
-     * First captured value, cast per kind. For example it is a NavigationState for kinds 0, 1, 11
-     * and 15, a String for kinds 3 and 7, and a List for kind 9.
+     * First captured value, cast per kind and checked against that kind at construction. For
+     * example it is a NavigationState for kinds 0, 1, 11 and 15, a String for kinds 3 and 7, and a
+     * List for kind 9.
      */
     public final Object firstArg;
     /**
-     * Second captured value, cast per kind. Often it is a view model, a MutableStateValue read
-     * during composition, or a ClickCallback passed to a sheet.
+     * Second captured value, cast per kind and checked against that kind at construction. Often
+     * it is a view model, a MutableStateValue read during composition, or a ClickCallback passed
+     * to a sheet.
      */
     public final Object secondArg;
 
     /**
-     * Stores the two values and the branch selector unchanged. No type check happens here, so a
-     * mismatched pair only fails later, when invoke casts it.
+     * Types the two captured values must have for each kind, indexed by kind for 0 to 28. The last
+     * row holds the types of the default branch, used for every other byte. Each row mirrors the
+     * casts of its branch in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {NavigationState.class, PageViewModel.class}, // 0
+        {NavigationState.class, PageViewModel.class}, // 1
+        {TextContent.class, HeaderContent.class}, // 2
+        {String.class, TextContent.class}, // 3
+        {TextContextMenuSource.class, TextContextMenu.class}, // 4
+        {TextContextMenu.class, TextContextMenuData.class}, // 5
+        {ListItemHolder.class, Object.class}, // 6
+        {String.class, MutableStateValue.class}, // 7
+        {DirItem.class, ClickCallback.class}, // 8
+        {List.class, MutableStateValue.class}, // 9
+        {ListMeta.class, MutableStateValue.class}, // 10
+        {NavigationState.class, PromptsOverview.class}, // 11
+        {ClickCallback.class, ClickCallback.class}, // 12
+        {MutableCounter.class, ClickCallback.class}, // 13
+        {SearchViewModel.class, MutableStateValue.class}, // 14
+        {NavigationState.class, SearchViewModel.class}, // 15
+        {NavigationState.class, NotificationsViewModel.class}, // 16
+        {Sizer.class, LineArranger.class}, // 17
+        {SectionSpec.class, ClickCallback.class}, // 18
+        {NavigationState.class, TitledViewModel.class}, // 19
+        {NavigationState.class, LearningViewModel.class}, // 20
+        {Action.class, Holder.class}, // 21
+        {NavigationState.class, CertificatesViewModel.class}, // 22
+        {ErrorInfo.class, ClickCallback.class}, // 23
+        {NavigationState.class, ProgressInfo.class}, // 24
+        {LifecycleOwner.class, Action.class}, // 25
+        {SubcomposeNodeState.class, ComposeLambda.class}, // 26
+        {StateValue.class, ComposeLambda.class}, // 27
+        {StateValue.class, IndicatorInfo.class}, // 28
+        {IndicatorShape.class, IndicatorHost.class} // default
+    };
+
+    /**
+     * Returns the expected pair of captured types for a kind, falling back to the default row for
+     * any byte outside 0 to 28, just as invoke falls back to its default branch.
+     */
+    private static Class<?>[] capturedTypes(byte kind) {
+        int lastKind = CAPTURED_TYPES.length - 1;
+        return kind >= 0 && kind < lastKind ? CAPTURED_TYPES[kind] : CAPTURED_TYPES[lastKind];
+    }
+
+    /**
+     * Fails when a non-null captured value does not have the type its kind expects. Null passes,
+     * because a cast lets it through and several branches test for it.
+     */
+    private static void checkCaptured(byte kind, Object firstArg, Object secondArg) {
+        Class<?>[] expected = capturedTypes(kind);
+        checkCapturedValue(kind, "firstArg", expected[0], firstArg);
+        checkCapturedValue(kind, "secondArg", expected[1], secondArg);
+    }
+
+    private static void checkCapturedValue(byte kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the two values and the branch selector unchanged, after checking that each non-null
+     * value has the type its kind expects. A mismatched pair throws an IllegalArgumentException
+     * here instead of failing later, when invoke casts it.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, byte kind) {
+        checkCaptured(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -45,7 +116,8 @@
     /**
      * For composable kinds, composer is the Composer and changed is a boxed Integer of change
      * bits. Kind 17 reuses the same slots for a Density and a Dimension. Most branches return the
-     * shared unit value, kind 17 returns a GridResult, and kind 9 can return null.
+     * shared unit value, kind 17 returns a GridResult, and kind 9 can return null. The captured
+     * values were checked at construction, so only composer and changed can still fail a cast.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -151,6 +223,7 @@
             }
             case (byte)6: {
                 final ListItemHolder arg13 = (ListItemHolder)firstArg;
+                // Any item is accepted here, so construction checks no type for this value.
                 final Object arg14 = secondArg;
                 final Composer composer8 = (Composer)composer;
                 final int i7 = (Integer)changed;
@@ -700,6 +773,8 @@
                 return unit;
             }
             default: {
+                // Every byte outside 0 to 28 lands here, and construction checked its pair
+                // against the same two types cast below.
                 IndicatorShape interactionSource = (IndicatorShape)firstArg;
                 IndicatorHost rippleIndication = (IndicatorHost)secondArg;
                 Composer composer30 = (Composer)composer;
@@ -719,9 +794,10 @@
 
     /**
      * Builds the same three fields as the three-argument constructor, taking the branch selector
-     * from the last parameter.
+     * from the last parameter and applying the same check of the captured pair against its kind.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, int flags, byte kind) {
+        checkCaptured(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
